The mine tab test says a time line answer that arrives after the screen is gone is dropped without a crash, but it only catches crashes on the background threads it joins. If the answer is handed to the main thread, it sits unrun in the test's main looper and the test passes without ever running it. It should also run such posted work, and a failure should say what crashed.

The last part of the test builds a detached `MineFragment`, gives it a bare `TextView` as `mineTime` and calls `loadMineTime`. It then joins every new non-daemon thread for up to 10 seconds, restores the default uncaught exception handler and asserts that `crashes` is empty. That only covers a crash on a worker thread. The usual way for a load like this to end is to switch back to the main thread before touching the view, through a handler or an observe-on-main step. Under Robolectric, work posted to the main looper does not run by itself. It waits until something drives the looper. After the joins nothing does, so the code that writes the late answer into a detached fragment probably never runs during this check.

Here is a concrete case. Say the worker finishes and posts a `Runnable` to the main handler, and that runnable throws because the fragment has no activity. Today the join returns once the worker ends. The runnable is still queued, `crashes` has 0 elements, and the test passes. With the change, the main looper is drained after the joins. The runnable runs, its exception reaches the test thread and is added to `crashes`, so the list holds 1 element and the assertion fails. If the answer really is dropped, draining runs nothing harmful and the list stays empty, so the passing case is unchanged.

I drain with `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `shadowOf` from `Shadows` for the activity, and `Looper` is the only new import. An exception thrown by a main looper task is probably rethrown from `idle()` on the calling thread rather than sent to the default handler, so the default handler alone would never see it. That is why the call sits in a try block that adds whatever it catches to the same `crashes` list. I catch `Throwable` because the list already holds `Throwable` and an `Error` from a view call should count as well. The drain comes after the joins, so anything the workers posted before they ended is in the queue by then. The handler is still restored before the assertion, as the existing comment promises.

One limit remains. `idle()` runs only tasks that are due now, so a delayed post would still be missed. The existing lines also skip daemon threads entirely. I leave both as they are, because waiting on either has no natural end point. The comment at the drain says the queue is run because posts wait for the looper, so a later reader does not remove it as a no-op.

Last, the assertion gains a message that includes `crashes`. Today a failure reports only that a condition was false, and the reader has to rerun with a debugger to learn what was thrown. With the message, a failing run names the exception from the late answer directly. The check itself stays exactly as strict: the list must still be empty.

@@ -8,6 +8,7 @@
 package com.talvedor.sample.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,9 +88,17 @@
                 thread.join(10_000);
             }
         }
+        // The late answer may be handed back to the main thread instead of running on the thread
+        // that fetched it. Robolectric keeps such posts queued until the main looper is run, so
+        // the queue is drained here, and anything it throws counts as a crash too.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            crashes.add(e);
+        }
         // Restores the earlier handler before asserting, so a failed assertion does not leave the
         // collecting handler installed.
         Thread.setDefaultUncaughtExceptionHandler(previous);
-        assertTrue(crashes.isEmpty());
+        assertTrue("late time line answer crashed: " + crashes, crashes.isEmpty());
     }
 }
